AdTestConfigApiModelSerializer cannot decode a partial config on top of one the app already holds. Input without the invalid_ab_tests key and input that sets it to null both come back with a null invalidAbTests, so a caller cannot tell "unchanged" from "cleared" and may drop a list that is still valid. Callers should be able to pass AdTestConfigApiModelSerializer.mergingInto(base) wherever a deserialization strategy is accepted. A missing key keeps the base model, while a key that is present, even with null or an empty list, replaces its list. Ordinary decoding must give the same results as today.

The decoding loop already learns the fact that a partial update needs. It sets seen0 to 1 when index 0 arrives, and it does so even when the decoded value is null. After endStructure that flag goes only to the model's constructor, which yields a null list when seen0 is 0 and keeps the decoded null when seen0 is 1. Both cases therefore leave deserialize as a model whose invalidAbTests is null, and the difference is gone.

A caller cannot recover the difference afterwards. Suppose the app holds a model with the list ["a", "b"] and receives {}. Today the result has invalidAbTests = null, and the input {"invalid_ab_tests": null} gives exactly the same result. Code that falls back to the old list on null would ignore a deliberate clear, and code that always takes the new model would lose the list whenever the key is omitted. The decision has to be made where seen0 is still known, which is inside this serializer.

I therefore want mergingInto(base) to return a DeserializationStrategy for the same model. A strategy fits better than a function that takes a Decoder, because the usual decoding entry points of a format accept a DeserializationStrategy and only hand over a Decoder once they are inside it. It is not a full KSerializer, since a base has no meaning when encoding. The strategy reports the descriptor of AdTestConfigApiModelSerializer, so a format sees the same element name and the same optional marking in both modes. It reads that descriptor through a getter, so it keeps no copy of its own.

The loop should exist only once. I move its body into a private decodeModel that takes a nullable base, and deserialize calls it with null. The override keeps its signature, and AdTestConfigApiModel returns this object as its serializer, so that use continues to compile. With a null base the new check after endStructure never applies, and the constructor receives the same seen0 and the same list as before. Ordinary decoding of {} thus still gives a null list.

The tempting shortcut is to start localInvalidAbTests with the base's list and then report element 0 as seen. I avoid it because localInvalidAbTests is also passed to decodeNullableSerializableElement as the previous value. A decoder is allowed to merge into that previous value, so with some formats a base of ["a", "b"] and an input of ["c"] could come out as all three names. A present key must replace the list, so the variable keeps starting at null and the base is consulted only after the loop. A short comment beside the variable records this, because the shortcut would look harmless to the next reader.

When seen0 is 0 and a base was given, decodeModel returns the base instance itself. The descriptor has one element, so a missing key means that nothing was updated and there is nothing to copy. It also means that a caller can compare references to learn that the input left the config alone. If the model ever gains a second element, this check has to become a choice per element, and the KDoc on mergingInto states the rule in terms of the key so that the intent stays clear.

Under the new code, with a base of ["a", "b"], the input {} returns that same base. The input {"invalid_ab_tests": null} sets seen0 to 1, skips the early return and produces a model with a null list. The input {"invalid_ab_tests": []} produces an empty list, and {"invalid_ab_tests": ["c"]} produces just ["c"]. A base whose own list is null stays null for {}, which is the only sensible answer.

The check sits after endStructure on purpose. Returning from the loop earlier would leave the structure open, and a format may still have a closing token to consume. Failures do not change either: an index other than 0 or -1 still throws UnknownFieldException in both modes, so a bad update raises an exception and never silently hands back the base. Two existing comments need care, because the one before the constructor call says that the result is null whenever seen0 is 0, and the file's opening comment describes only the path through the constructor.

Tests should pin the four inputs above against a base of ["a", "b"], with a reference comparison for {}. The same inputs through plain deserialize should show that {} and an explicit null both still give a null list. I would also add a small fake decoder that appends to the previous value it receives, and assert that a base of ["a", "b"] with an input of ["c"] still yields only ["c"]. That last case guards the decision not to seed the local variable, which a test with a format that ignores the previous value would miss.

@@ -3,13 +3,15 @@
  * which is marked optional. Both directions take the list serializer from
  * AdTestConfigApiModel.childSerializers, so the element's list type is defined in one place.
  * Decoding reads element indices until -1 and notes whether index 0 was seen. It passes that flag
- * to the model's deserialization constructor.
+ * to the model's deserialization constructor. The strategy returned by mergingInto uses the same
+ * loop, but returns its base model when index 0 was not seen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package app.remoteconfig
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -51,13 +53,46 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Decodes a model on its own: a missing invalid_ab_tests key gives a null list, just as an
+     * explicit null does. Use [mergingInto] when the two must be told apart.
+     */
+    override fun deserialize(decoder: Decoder): AdTestConfigApiModel = decodeModel(decoder, null)
+
+    /**
+     * Returns a strategy that decodes its input as an update of [base].
+     *
+     * If the invalid_ab_tests key is missing, the result is [base] itself. If the key is present,
+     * its value replaces the list of [base], even when that value is null or an empty list.
+     */
+    fun mergingInto(base: AdTestConfigApiModel): DeserializationStrategy<AdTestConfigApiModel> =
+        MergingStrategy(base)
+
+    private class MergingStrategy(
+        private val base: AdTestConfigApiModel
+    ) : DeserializationStrategy<AdTestConfigApiModel> {
+        override val descriptor: SerialDescriptor
+            get() = AdTestConfigApiModelSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AdTestConfigApiModel =
+            AdTestConfigApiModelSerializer.decodeModel(decoder, base)
+    }
+
+    /**
+     * Shared by both ways of decoding. A null [base] means that the input stands on its own.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): AdTestConfigApiModel {
+    private fun decodeModel(
+        decoder: Decoder,
+        base: AdTestConfigApiModel?
+    ): AdTestConfigApiModel {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         val childSerializers = AdTestConfigApiModel.childSerializers
 
         var seen0 = 0
+        // Not initialized from base: this variable is passed to the decoder as the previous value,
+        // and a decoder may merge into that value instead of replacing it.
         var localInvalidAbTests: List<String>? = null
 
         var readAllFields = false
@@ -66,7 +101,7 @@
             when (val index = composite.decodeElementIndex(descriptor)) {
                 0 -> {
                     // seen0 becomes 1 even when the decoded value is null, and the constructor
-                    // then keeps that null.
+                    // then keeps that null. An explicit null therefore also clears the list of a base.
                     localInvalidAbTests = composite.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], localInvalidAbTests) as List<String>?
                     seen0 = 1
                 }
@@ -77,8 +112,13 @@
 
         composite.endStructure(descriptor)
 
-        // When seen0 is 0, the result is null whatever localInvalidAbTests holds. For example, an
-        // empty object {} yields invalidAbTests = null.
+        // The model has only this one element, so without it the input changes nothing in base.
+        if (base != null && seen0 == 0) {
+            return base
+        }
+
+        // When seen0 is 0 here, there is no base and the list is null whatever localInvalidAbTests
+        // holds. For example, an empty object {} yields invalidAbTests = null.
         return AdTestConfigApiModel(
             seen = seen0,
             invalidAbTests = localInvalidAbTests,
